The DAO can only write one row per transaction. Inserting a map saves and commits a single row, and updating by key does the same for one row. Code that stores a whole set of related rows, such as several records from one message, ends up committing them one at a time. If a later row fails, the earlier ones stay in the table and the data is left half written.

I want a way to insert several rows into one table, and a way to update several rows by key. In both cases the statements should share one transaction, so the whole set is stored or none of it is.

Every write in this DAO goes through update(String, Object...). That method opens a session, begins a transaction, runs one native statement, commits, and closes the session. save builds one insert from a map and hands it to that method. The key-based update(String, String, Map) builds one "update ... set ... where <keyid>=?" and hands it over the same way. So the smallest unit the class can write atomically is a single statement.

A caller with five rows to insert has only one option today: call save five times. That gives five sessions and five commits. Suppose the third insert fails on a constraint or a bad value. The first two rows are already committed and nothing can undo them. The class offers no way to group statements, because the session and transaction are created and thrown away inside update. The gap comes from how the write path is built. It is not an edge case a caller can work around from outside.

What I want are two entry points. One inserts a list of row maps into one table. The other updates many rows by key. Each runs all its statements in one session and one transaction, commits once at the end, and rolls back if any statement throws.

The obvious shortcut would be to loop over save inside a new method. That does not help, because each save still commits on its own. The other idea the code suggests is a multi-row insert, "insert into T (A,B) values (?,?),(?,?)". That only works when every row has the same keys in the same order. These maps are free-form, and nothing stops two rows from carrying different columns. It also does nothing for updates. Running separate statements inside one shared transaction covers both cases and keeps each row's SQL exactly as it is today.

To make that work without copying the SQL-building code, I will pull the statement text out of save and out of the key-based update into private helpers. insertSql returns "insert into <cq> (<cols>) values (<?s>)". updateSql returns the "update <cq> set a=?,b=? where <keyid>=?" text. updateArgs turns the data values plus the key into the argument array. The single-row save and update then become one-liners that call the helpers and pass the result to update(String, Object...). Their SQL, their argument order, and their one-transaction-per-call behaviour stay exactly as they are now.

The comments that explain how the column list matches the value order move with the code into the helpers. The example "data {A=1,B=2} with key 7 gives update T set A=?,B=? where <keyid>=? with arguments [1,2,7]" stays true as a whole. Its SQL part now sits in updateSql and its argument part in updateArgs. I will reword both comments so neither describes the other helper's work.

The shared-transaction runner will be a private batch(List<String>, List<Object[]>), placed right after update(String, Object...) because it follows the same session and transaction pattern. It opens one session, begins one transaction, and for each index creates the native query, binds with setArgs, and calls executeUpdate. It commits after the loop. The single-statement update today just skips commit and lets the session close. For a batch I want the rollback to be explicit, so the statements before the failing one are clearly undone. I will catch RuntimeException, call tx.rollback() when tx.isActive(), and rethrow. HibernateException is a RuntimeException, so callers still see the same exception types they see from save. The finally block still closes the session.

The guard on isActive matters. If commit itself throws, the transaction may already be marked inactive, and calling rollback on it would throw a second exception that hides the first.

The first edge case is an empty input. An empty list, or an empty map of keys, should do nothing, so batch returns before opening a session. A row map with no entries produces "insert into T () values ()". The single-row save produces exactly the same text today, so I will not add special handling for one path and leave the other alone.

For key-based updates, the input is a map from key to that row's data. Statements run in that map's iteration order. A caller who cares about order can pass a LinkedHashMap, and a map cannot hold the same key twice. updateSql looks up the schema key id for each row through SchemaController. That repeats one lookup per row, but it keeps updateSql identical to the current single-row path and avoids a second way of building the where clause.

Here is a worked example. Take rows {A=1,B=2} and {A=3,B=4} inserted into T. Today the caller makes two save calls, and each runs "insert into T (A,B) values (?,?)", first with [1,2] and then with [3,4]. Each call commits separately, so if the second insert throws, the row with A=1 remains. With the new insert method, batch gets the same two statements with the same two argument arrays, runs both in one transaction, and commits once. If the second throws, the rollback removes the first as well and the exception reaches the caller.

For updates, take key 7 mapped to {A=1} and key 8 mapped to {A=2}. The result is two runs of "update T set A=? where <keyid>=?", with [1,"7"] and [2,"8"], both inside one transaction.

The new methods are not part of IDao. I will not mark them @Override. Code that wants batch writes has to hold a HibernateDao, and nothing that goes through the interface changes. The existing IDao methods keep their signatures, SQL, argument order and commit behaviour. The header comment describes transaction handling and the class javadoc does not, but each gets one sentence saying that batch writes share a single transaction and roll back as a whole.

A test should cover the following. Inserting two valid rows stores both. Inserting a valid row followed by one that violates a constraint leaves neither row in the table and rethrows the exception. Updating two keys changes both rows, and a failure in the second leaves the first row unchanged. An empty list or an empty map runs no statement at all. It is also worth checking that save and the key-based update still produce the same statements and arguments they produced before the helpers were extracted, since they now go through them.

@@ -3,9 +3,10 @@
  * map from column to value. Every read builds "select <columns> from <cq> a" with select() and
  * runs it through list(). list() opens a session for the call, binds positional parameters
  * starting at 1 and closes the session afterwards. Writes go through update(String, Object...),
- * which runs each statement in its own transaction. Insert and key-based update build the column
- * list in the map's key order and pass the values in the same iteration order, so the placeholders
- * line up.
+ * which runs each statement in its own transaction. Batch writes of many rows instead run all of
+ * their statements in a single transaction and roll it back when one of them fails, so a batch is
+ * stored whole or not at all. Insert and key-based update build the column list in the map's key
+ * order and pass the values in the same iteration order, so the placeholders line up.
  */
 package dc.dao;
 
@@ -28,6 +29,7 @@
 /**
  * IDao的实现：通过Hibernate的SessionFactory执行原生SQL，查询别名为a，参数为位置参数?，结果行为Map。
  * fetch参数不起作用（没有映射关联关系）。按主键更新时主键字段取自实体的schema。
+ * 批量保存和批量更新的所有语句在同一事务中执行，任一语句失败则整体回滚。
  */
 @Repository
 public class HibernateDao implements IDao {
@@ -143,8 +145,54 @@
 		}
 	}
 
+	/**
+	 * 在同一个事务中依次执行多条语句；任一语句失败则回滚全部并抛出原异常
+	 */
+	private void batch(List<String> sqls, List<Object[]> args) {
+		// Nothing to write means no session and no transaction.
+		if (sqls.isEmpty())
+			return;
+		Session session = sessionFactory.openSession();
+		try {
+			Transaction tx = session.beginTransaction();
+			try {
+				// Statement i is bound to args i, in the order the caller built them.
+				for (int i = 0; i < sqls.size(); i++) {
+					NativeQuery<?> query = session.createNativeQuery(sqls.get(i));
+					setArgs(query, args.get(i));
+					query.executeUpdate();
+				}
+				tx.commit();
+			} catch (RuntimeException e) {
+				// Undo the statements that already ran, so none of the batch is kept.
+				if (tx.isActive())
+					tx.rollback();
+				throw e;
+			}
+		} finally {
+			session.close();
+		}
+	}
+
 	@Override
 	public void update(String cq, String key, Map<String, Object> data) throws HibernateException {
+		update(updateSql(cq, data), updateArgs(key, data));
+	}
+
+	/**
+	 * 批量按主键更新：rows的键为主键值，值为该行要更新的字段；全部语句在同一事务中执行
+	 */
+	public void updateAll(String cq, Map<String, Map<String, Object>> rows) throws HibernateException {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (Map.Entry<String, Map<String, Object>> e : rows.entrySet()) {
+			sqls.add(updateSql(cq, e.getValue()));
+			args.add(updateArgs(e.getKey(), e.getValue()));
+		}
+		batch(sqls, args);
+	}
+
+	private String updateSql(String cq, Map<String, Object> data) {
 		StringBuilder sql = new StringBuilder("update ").append(cq).append(" set ");
 		String sep = "";
 		// Writes one col=? pair per map key, separated by commas. The argument list built from
@@ -153,17 +201,38 @@
 			sql.append(sep).append(k).append("=?");
 			sep = ",";
 		}
-		// The where column is the key id from the table's schema, and the key is appended as the
-		// last argument. For example, data {A=1,B=2} with key 7 gives "update T set A=?,B=? where
-		// <keyid>=?" with arguments [1,2,7].
+		// The where column is the key id from the table's schema. For example, data {A=1,B=2}
+		// gives "update T set A=?,B=? where <keyid>=?".
 		sql.append(" where ").append(SchemaController.instance().getSchema(cq).getKey().getId()).append("=?");
+		return sql.toString();
+	}
+
+	private Object[] updateArgs(String key, Map<String, Object> data) {
+		// The key is appended as the last argument, so data {A=1,B=2} with key 7 gives [1,2,7].
 		List<Object> args = new ArrayList<Object>(data.values());
 		args.add(key);
-		update(sql.toString(), args.toArray());
+		return args.toArray();
 	}
 
 	@Override
 	public void save(String cq, Map<String, Object> data) throws HibernateException {
+		update(insertSql(cq, data), data.values().toArray());
+	}
+
+	/**
+	 * 批量保存：每个Map为一行，全部插入语句在同一事务中执行
+	 */
+	public void saveAll(String cq, List<Map<String, Object>> rows) throws HibernateException {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (Map<String, Object> data : rows) {
+			sqls.add(insertSql(cq, data));
+			args.add(data.values().toArray());
+		}
+		batch(sqls, args);
+	}
+
+	private String insertSql(String cq, Map<String, Object> data) {
 		StringBuilder fields = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		for (String k : data.keySet()) {
@@ -175,8 +244,8 @@
 			values.append("?");
 		}
 		// Columns and placeholders are written in key order. For example, {A=1,B=2} into T gives
-		// "insert into T (A,B) values (?,?)" with arguments [1,2].
-		update("insert into " + cq + " (" + fields + ") values (" + values + ")", data.values().toArray());
+		// "insert into T (A,B) values (?,?)", to be bound with data.values() as [1,2].
+		return "insert into " + cq + " (" + fields + ") values (" + values + ")";
 	}
 
 	private String select(String fields, String cq, String where, String orderBy, boolean desc) {
